When a saved child document is opened in the form, its stored text goes to the field validators exactly as it was saved. A nationality of only spaces is validated as if something had been entered, and a document number with a stray leading or trailing space carries that space into the field. For passports, birth certificates and other documents alike, whitespace around a stored value should be ignored, and a whitespace-only value should count as missing, just as null does. Spacing inside a value must stay, and fields without a validator must still be left out.

Each of the three `toFormMap` functions builds a map from `ChildDocumentForm.Field` to a nullable string and then runs the same `mapNotNull` step over it. That step looks up the validator for the field, calls `process(value ?: "")` on it and turns the result into a `FormFieldState`. The only normalisation of the stored value is `?: ""`, so null is the single kind of "nothing there" that the mapping recognises.

Stored text can be empty in another way. A nationality of two spaces is not null, so the elvis operator leaves it alone and the validator receives two spaces. The same gap affects real values: a number stored as " 123456 " arrives with both spaces attached. What a given validator does with this input depends on its own rules, but either outcome is poor. A required check that tests only for an empty string would probably accept the blank nationality, and a check on digits or length would probably reject a number that looks correct on screen.

The mapping is the right place to fix this, because this is where a stored value becomes form input and where null is already turned into an empty string. I could ask each validator to tolerate outer whitespace instead, but validators probably also process what the user types, and changing them would alter behaviour while typing. Here I only want to clean up what comes out of storage.

The rule itself is small: trim the value if there is one, and use an empty string otherwise. Trimming a whitespace-only string already gives an empty string, so blank and null end up as the same input without a separate blank check. For the nationality of two spaces, the present code calls `process("  ")` and the new code calls `process("")`. For " 123456 " the present code passes the string with its spaces, and the new code passes "123456". A null still becomes "" as it does today.

I do not want to write that rule three times. The `mapNotNull` step is identical in the passport, other-document and birth-certificate functions, and a fix applied to only two of them would be easy to miss. So I move the step into one private extension, `toValidatedFormMap`, which all three functions call, and put the normalisation in a small private `toValidatorInput` beside it. The public `toFormMap` functions keep their signatures, so calling code compiles as before.

The shared step takes a `Map<ChildDocumentForm.Field, String?>` as its receiver. The passport function already declares those type arguments on `mutableMapOf`, while the other two leave them to inference. The key type of `Map` is invariant, so an inferred key type narrower or more complex than `ChildDocumentForm.Field` would not fit the receiver. I therefore declare the types in those two functions as well, which makes the remark about inferred value types in the other-document comment untrue, so that remark goes. The header comment also needs to describe the trimming.

Only the ends of a value may change. A series such as "45 10" has a meaningful space inside it, and an issuing authority's name is full of them, so I use `trim()` and do not collapse whitespace. Kotlin's `trim()` works with `Char.isWhitespace`, so it also removes line breaks, tabs and non-breaking spaces at the ends, which are likely leftovers from pasted text. The formatted dates go through the same step; their format presumably produces no outer whitespace, so trimming should leave them as they are.

There is one visible consequence beyond validation. The form state is built from the result of `process`, so the field will probably show the trimmed text, and saving the form would probably store it that way. I consider that desirable, since the outer spaces carry no information. A field missing from `validatorsMap` is still skipped by the null-safe lookup, and the birth certificate still produces no `ValidUntilDate` entry because its map does not contain that pair.

Tests should use a validator that records its input and run each of the three document types with null, "", "  ", " 123456 " and "45 10". The first three must all reach the validator as "", the fourth as "123456" and the last unchanged. One further case should leave a validator out of `validatorsMap` and check that the field is absent from the result, even when its stored value is blank.

@@ -2,8 +2,8 @@
  * Turns child document domain models into maps of form field states, running each stored value
  * through the validator for its field. getChildDocumentType picks the ChildDocumentType for each
  * concrete model. Each toFormMap pairs fields with values and formats dates with DDMMYYYYFormat.
- * It then turns null into an empty string before validation and drops any field that has no
- * validator.
+ * toValidatedFormMap then trims each value, so that null and whitespace-only text both reach the
+ * validator as an empty string, and drops any field that has no validator.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.childPassport
 
@@ -30,6 +30,25 @@
         is ChildPassportDomainModel -> ChildDocumentType.Passport
     }
 
+/**
+ * Stored text may be padded with whitespace or consist of nothing else. Only the ends are
+ * trimmed, because spaces inside a value, such as in a serial or an authority name, belong to it.
+ */
+private fun String?.toValidatorInput(): String = this?.trim().orEmpty()
+
+/**
+ * The validation step shared by all child documents. It works on the stored values after
+ * toValidatorInput, so a blank value is validated exactly like a missing one.
+ */
+private fun Map<ChildDocumentForm.Field, String?>.toValidatedFormMap(
+    validatorsMap: Map<ChildDocumentForm.Field, FormField>
+): Map<FormFieldMarker, FormFieldState> =
+    mapNotNull { (field, value) ->
+        validatorsMap[field]?.let { validator ->
+            field to validator.process(value.toValidatorInput()).toFormFieldState()
+        }
+    }.toMap()
+
 // Fields without a validator are left out of the resulting form map.
 fun ChildPassportDomainModel.toFormMap(validatorsMap: Map<ChildDocumentForm.Field, FormField>): Map<FormFieldMarker, FormFieldState> =
     mutableMapOf<ChildDocumentForm.Field, String?>(
@@ -40,16 +59,13 @@
         ChildDocumentForm.Field.BirthPlace to birthPlace,
         ChildDocumentForm.Field.ValidUntilDate to validUntilDate?.format(DDMMYYYYFormat()),
         ChildDocumentForm.Field.Citizenship to nationality
-    ).mapNotNull { (field, value) ->
-        validatorsMap[field]?.let { field to it.process(value ?: "").toFormFieldState() }
-    }.toMap()
+    ).toValidatedFormMap(validatorsMap)
 
 /**
- * This is the same mapping as for the passport, including ValidUntilDate, with value types
- * inferred instead of declared.
+ * This is the same mapping as for the passport, including ValidUntilDate.
  */
 fun ChildOtherDocDomainModel.toFormMap(validatorsMap: Map<ChildDocumentForm.Field, FormField>): Map<FormFieldMarker, FormFieldState> =
-    mutableMapOf(
+    mutableMapOf<ChildDocumentForm.Field, String?>(
         ChildDocumentForm.Field.Serial to serial,
         ChildDocumentForm.Field.Number to number,
         ChildDocumentForm.Field.IssuedBy to issuedBy,
@@ -57,22 +73,18 @@
         ChildDocumentForm.Field.BirthPlace to birthPlace,
         ChildDocumentForm.Field.ValidUntilDate to validUntilDate?.format(DDMMYYYYFormat()),
         ChildDocumentForm.Field.Citizenship to nationality
-    ).mapNotNull { (field, value) ->
-        validatorsMap[field]?.let { field to it.process(value ?: "").toFormFieldState() }
-    }.toMap()
+    ).toValidatedFormMap(validatorsMap)
 
 /**
  * There is no ValidUntilDate pair here, so a birth certificate's form map never contains that
  * field even when validatorsMap has a validator for it.
  */
 fun ChildBirthCertDomainModel.toFormMap(validatorsMap: Map<ChildDocumentForm.Field, FormField>): Map<FormFieldMarker, FormFieldState> =
-    mutableMapOf(
+    mutableMapOf<ChildDocumentForm.Field, String?>(
         ChildDocumentForm.Field.Serial to serial,
         ChildDocumentForm.Field.Number to number,
         ChildDocumentForm.Field.IssuedBy to issuedBy,
         ChildDocumentForm.Field.IssueDate to issueDate?.format(DDMMYYYYFormat()),
         ChildDocumentForm.Field.BirthPlace to birthPlace,
         ChildDocumentForm.Field.Citizenship to nationality
-    ).mapNotNull { (field, value) ->
-        validatorsMap[field]?.let { field to it.process(value ?: "").toFormFieldState() }
-    }.toMap()
+    ).toValidatedFormMap(validatorsMap)
